The summon gate in SummonServantsProcedure repeats checks. It re-tests for null, casts the same entity to Mob and then LivingEntity, and tests the server side twice in different ways. Please collapse this into one clear gate so the procedure is easier to follow. It must still summon and apply the cooldown in exactly the same cases.

Today the procedure returns early on a null entity. It then tests `entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null` against null, and separately casts to `LivingEntity _livEnt2` to check for COOLDOWN. Inside that block it checks `entity != null` again before requiring a `ServerLevel`. After the spawn loop it casts to `LivingEntity _entity` once more and tests `!_entity.level().isClientSide()` before applying the 1200-tick cooldown.

Most of this is redundant. The entity can only pass the outer condition if it is a Mob, and a Mob is always a LivingEntity, so one pattern variable covers the target check, the effect check and the cooldown call. `instanceof` is false for null, so the null return and the inner `entity != null` add nothing. "Level is a ServerLevel" and "level is not client side" select the same case, so the cooldown can sit inside the server block right after the loop. Then the server side is decided once.

I want one outer condition, `entity instanceof Mob _mob && _mob.getTarget() != null && !_mob.hasEffect(COOLDOWN)`, with the existing `ServerLevel` block nested inside it. Early returns would read slightly flatter. But they would force me to re-indent the whole spawn loop, and this way the loop body stays as it is. The cooldown call moves into the server block at the same indentation it already had. Its comment about applying even when every spawn fails stays true, because the call still comes after the loop unconditionally. The `LivingEntity` import becomes unused, so it goes.

Take a server-side mob with a target and no COOLDOWN. Before and after, it spawns 2 to 4 DEVIL_HUNTERs and gets the 1200-tick effect. The same mob on the client side got nothing before, since both the ServerLevel test and the isClientSide test failed. It still gets nothing, because the server block is skipped. A non-mob entity or null reaches no branch in either version. A test should cover these three cases plus a mob already under COOLDOWN, which must neither spawn nor have its effect refreshed. The tick caller passes the same entity as before and needs no change.

@@ -11,7 +11,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,14 +19,9 @@
 
 public class SummonServantsProcedure {
     public static void execute(Entity entity) {
-        if (entity == null)
-            return;
-        // Non-mob entities never have a target here, so they cannot summon.
-        if (
-            (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null &&
-            !((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ChainsawmanModMobEffects.COOLDOWN)))
-        ) {
-            if (entity != null && entity.level() instanceof ServerLevel _level) {
+        // Only a mob can have a target here, so non-mob entities (and null) cannot summon.
+        if (entity instanceof Mob _mob && _mob.getTarget() != null && !_mob.hasEffect(ChainsawmanModMobEffects.COOLDOWN)) {
+            if (_mob.level() instanceof ServerLevel _level) {
                 // nextInt(3) yields 0 to 2, so the amount ranges from 2 to 4.
                 int amount = 2 + _level.random.nextInt(3); // 2–4 entidades
 
@@ -68,13 +62,11 @@
                         );
                     }
                 }
-            }
 
-            // aplica cooldown de 60s
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+                // aplica cooldown de 60s
                 // 1200 ticks is 60 seconds at 20 ticks per second. It is applied even if every
                 // spawn failed.
-                _entity.forceAddEffect(
+                _mob.forceAddEffect(
                     new MobEffectInstance(ChainsawmanModMobEffects.COOLDOWN, 1200, 0, true, false),
                     null
                 );
